The multi-line data usage page always lists device lines in the order the page model supplies them. On an account with many lines, finding who has used the most means reading every row. Tapping the page header should reorder the device lines so the highest usage comes first, and tapping it again should restore the supplied order. The ranking must follow the figure each row displays. Pages still open in today's order, and header and total stay in place. Tap logging reports a line's position as currently displayed.

The page is a flat list of UsageRow objects. loadFragmentArguments walks deviceList and appends one row per DeviceLineModel to rows, and the adapter displays rows in list order. Device lines therefore always appear in exactly the sequence the model delivers. Nothing on the page lets the user ask for another order, and the header's onClick is an empty method, so a tap there currently does nothing.

That is fine for two lines but not for ten. The page exists to compare usage between lines, and the most common question is probably which one is consuming the most. Suppose a page with unit "GB" delivers lines with used amounts 1.2, 7.5 and 0.4. Today they show as "1.2 GB", "7.5 GB", "0.4 GB", and the user has to scan. After one header tap I want 7.5, 1.2, 0.4, and after a second tap 1.2, 7.5, 0.4 again.

The first choice is where the control lives. I could sort once on load, but the supplied order may be meaningful, for instance with the account owner first, and changing it for everyone would surprise people. The header row is a better place: its holder already has an onClick waiting, and a tap keeps the decision with the user. A visible sort arrow would need layout or string resources, which I leave for a design decision, so the gesture starts out without a visual cue.

The second choice is what to rank by. The row binding displays the total used plus the unit when the row's unit is "GB", and the used percent otherwise. Ranking always by percent would look broken on a "GB" page: a line at 3 of 4 would come above a line at 7.5 of 20, although the screen shows 3 GB above 7.5 GB. The ranking has to use whichever figure is on screen. I put the unit test into one method on UsageRow, showsAmount, and let both the binding and the ranking call it, so the two cannot drift apart.

The displayed figures are turned into numbers before comparing. Comparing text would put "9" above "45" and "100", because it looks at the first character. With percents 9, 45 and 100 in supplied order, the numeric comparison gives 100, 45, 9. I pass both getters through String.valueOf, so the parsing works whether the percent is held as text or as a number, and a missing total becomes the text "null", which does not parse.

Values that do not parse need a defined place. getUsedValue catches NumberFormatException and returns -1, which is below a genuine 0, so a line without a usable figure goes to the end instead of crashing the tap or posing as an unused line. The price is that a figure with a thousands separator, such as "1,024.5", would also land last. I do not strip commas, because in some locales the comma is the decimal mark and "2,1" would turn into 21. Whether the server ever sends separators still has to be checked.

Units can differ between rows. On a highlighted page each row takes the device line's own unit, while on any other page all device rows share the page unit. So a highlighted page could show "2.1 GB" next to "45%", and no honest ranking exists between those two. In that case I do not offer sorting at all: canSortByUsage requires every device row to show the same kind of figure, and at least two device rows, since reordering one line is pointless. The header's bind then removes the listener and clears the clickable flag, because setting a listener, even a null one, makes a view clickable.

The supplied order has to survive the sort. Sorting rows in place and forgetting the earlier sequence would make the second tap impossible, so the fragment keeps deviceRows, a separate list of the device rows in page order. I take it as a copy of the last deviceList.size() entries of rows right after the loop that appends them. A plain subList view would not do, because it would be reordered together with rows.

The toggle then writes the chosen order back into modelList, which is the same list object the fragment holds as rows. The first device position is the list size minus the number of device rows, so whether the optional total row is present does not matter. With a header, a total and three lines, the size is 5 and writing starts at index 2; without the total it is 4 and starts at 1. Nothing before that index is touched, so header and total stay put, and only that range is announced with notifyItemRangeChanged.

Equal figures should not jump around. Collections.sort is stable, and each sort starts from a fresh copy of deviceRows, so two lines at 5 GB keep their supplied relative order, and repeated tapping cannot accumulate a drift. An anonymous Comparator suits this class, which uses no lambdas, and avoids List.sort, which needs a newer Android API level than the app may support.

The state lives in the fragment and not in the adapter. A user who sorts, opens the top line and comes back most likely expects the list as they left it. Since rows is reordered in place and sortedByUsage sits beside it, a new adapter over the same fragment instance shows the same order. If the arguments are loaded again, the flag goes back to false together with the page-order copy. Whether the base class reloads them on return still has to be checked. A fragment recreated after process death starts in page order, which I accept for a viewing preference.

The tap log is the one side effect outside the screen. The link name is "position" plus getAdapterPosition(), so after sorting it reports where the line stood when it was tapped, not where the model placed it. With header and total present, the line shown first still logs "position2", but it may now be the heaviest user. That matches what a position in a click log normally means, so I keep the format and only make the comment precise.

Callers are unaffected. The data usage model and the base data model both open this page through newInstance with a single DataUsageModel, and I leave that signature and its arguments alone. Until the header is tapped, rows has the same content and order as today. Bound device text is also the same, since showsAmount applies the same emptiness check and the same case-insensitive comparison with "GB".

Tests should pin down a few things. A "GB" page with 1.2, 7.5 and 0.4 goes to 7.5, 1.2, 0.4 and back, with and without a total row. A percent page with 9, 45 and 100 proves the comparison is numeric. A line with no total used ends up after a line with 0, and equal values keep page order. A page mixing "GB" and percent rows, and a page with one line, leave the header unclickable. Finally, tapping a row after sorting must open the details of the line shown there, which it should, because each row carries its own DeviceLineModel.

@@ -30,6 +30,8 @@
 import com.cybemex.mobilefirst.ubiquitous.models.usage.dataUsage.UsagePageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
      * display order.
      */
     private ArrayList<UsageRow> rows = new ArrayList<>();
+    /**
+     * The device rows alone, always in the order of the page model. They are the last entries of
+     * rows, where a tap on the header can reorder them; this list is what restores their order.
+     */
+    private List<UsageRow> deviceRows = new ArrayList<>();
+    /**
+     * True while the device rows are shown with the highest usage first. Kept here and not in the
+     * adapter, so that it stays in step with rows when a new adapter is created.
+     */
+    private boolean sortedByUsage = false;
 
     @Override
     public int getLayout() {
@@ -133,6 +145,10 @@
             }
             rows.add(deviceRow);
         }
+
+        // A copy, not a view: sorting changes the order in rows but must not change it here.
+        deviceRows = new ArrayList<>(rows.subList(rows.size() - deviceList.size(), rows.size()));
+        sortedByUsage = false;
     }
 
     @Override
@@ -194,6 +210,34 @@
         String totalPercentage;
 
 
+        /**
+         * Tells which figure a device row displays: the used amount when the unit is "GB",
+         * otherwise the used percent.
+         */
+        boolean showsAmount() {
+            return !TextUtils.isEmpty(unit) && unit.equalsIgnoreCase("GB");
+        }
+
+        /**
+         * The figure a device row displays, as a number to sort by. Only for rows that have a
+         * device line.
+         */
+        double getUsedValue() {
+            if (showsAmount()) {
+                return parseUsed(String.valueOf(deviceLine.getTotalUsed()));
+            }
+            return parseUsed(String.valueOf(deviceLine.getUsedPercent()));
+        }
+
+        private double parseUsed(String used) {
+            try {
+                return Double.parseDouble(used);
+            } catch (NumberFormatException e) {
+                // Below a real 0, so that lines without a usable figure are sorted last.
+                return -1;
+            }
+        }
+
         public DeviceLineModel getDeviceLine() {
             return deviceLine;
         }
@@ -306,6 +350,48 @@
             return modelList.size();
         }
 
+        /**
+         * Sorting needs at least two device rows that all display the same kind of figure; an
+         * amount in GB cannot be ranked against a percent.
+         */
+        boolean canSortByUsage() {
+            if (deviceRows.size() < 2) {
+                return false;
+            }
+            boolean amount = deviceRows.get(0).showsAmount();
+            for (UsageRow row : deviceRows) {
+                if (row.showsAmount() != amount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Switches the device rows between page order and highest usage first. The header and any
+         * total row come before them and keep their places.
+         */
+        void toggleUsageSort() {
+            sortedByUsage = !sortedByUsage;
+
+            // Always starts from page order, so lines with equal usage keep their page order.
+            List<UsageRow> ordered = new ArrayList<>(deviceRows);
+            if (sortedByUsage) {
+                Collections.sort(ordered, new Comparator<UsageRow>() {
+                    @Override
+                    public int compare(UsageRow left, UsageRow right) {
+                        return Double.compare(right.getUsedValue(), left.getUsedValue());
+                    }
+                });
+            }
+
+            int firstDevicePosition = modelList.size() - ordered.size();
+            for (int i = 0; i < ordered.size(); i++) {
+                modelList.set(firstDevicePosition + i, ordered.get(i));
+            }
+            notifyItemRangeChanged(firstDevicePosition, ordered.size());
+        }
+
         class TotalUsedViewHolder extends PresenterViewHolder {
 
             MFTextView totalUsedText;
@@ -360,6 +446,7 @@
 
             @Override
             public void onClick(View view) {
+                toggleUsageSort();
             }
 
             @Override
@@ -368,6 +455,12 @@
 
                 headerView.setTitle(rowObj.getTitle());
                 headerView.setMessage(rowObj.getSubTitle());
+
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // after it.
+                boolean sortable = canSortByUsage();
+                itemView.setOnClickListener(sortable ? this : null);
+                itemView.setClickable(sortable);
             }
         }
 
@@ -471,7 +564,9 @@
 
                     Map<String, String> eventMapLog = new HashMap<String, String>();
                     // The link name carries the adapter position, which counts the header and any
-                    // total row; with both present, the first device line logs "position2".
+                    // total row; with both present, the device line shown first logs "position2".
+                    // After a sort by usage this is the displayed position, not the one in the
+                    // page model.
                     eventMapLog.put(
                             "vzdl.page.linkName",
                             "position" + getAdapterPosition());
@@ -528,7 +623,8 @@
 
                 // The row's unit was chosen in loadFragmentArguments; with "GB" the used amount is
                 // shown, e.g. "2.1 GB", otherwise the used percent with a superscript "%".
-                if (!TextUtils.isEmpty(rowObj.getUnit()) && rowObj.getUnit().equalsIgnoreCase("GB")) {
+                // Sorting by usage relies on the same test to rank by the figure shown here.
+                if (rowObj.showsAmount()) {
                     totalPercentageText.setText(dev.getTotalUsed() + " " + rowObj.getUnit());
                 } else {
                     totalPercentageText.setText(SuperScriptSpan.getInstance().toSuperScript(dev.getUsedPercent() + "%", "%"));
